A track summary table today can only be saved as a whole. Short tracks, often one or two trackspots, are usually noise, and anyone who wants to drop them must post-process the CSV or count positions in each row by hand. Rows are plain double arrays, so code reading a column has to know that, say, the spot count sits at position 3. It should be possible to count and save only the tracks with at least a given number of trackspots. Column positions should be nameable from code. Saving without a minimum must keep writing exactly what it writes now.

The constructor builds one row of ten doubles per track. The order is fixed by the array literal, and the columnNames array repeats it for the header. The spot count lands in the fourth slot as the length of the TRACK_NO column returned by TrackspotResults. saveToCSV walks every row and writes every value. The class gives no way to leave rows out, and no symbolic way to say which slot means what.

The most common reason to leave rows out is a minimum track length. A track seen in one slice is hard to tell from a spurious detection, and a summary that mixes it with long tracks skews any mean taken over the file. The count is already stored per row, so the filter needs no new data. It only needs a named index and a comparison.

First I add public static column index constants, from TRACK_NO = 0 through WIDTH_MEAN = 9, declared right after columnNames in the same order. TrackspotResults already exposes its columns this way, as TrackspotResults.CHANNEL_NO and TrackspotResults.SLICE_NO, so callers of this class get the same idiom. The class uses them internally through N_TRACKSPOTS. The constructor keeps its array literal. Rewriting it as ten indexed assignments would be churn for no gain, and the comment over columnNames now says that the literal, the names and the constants must all stay in step.

I considered filtering once in the constructor and storing only the long tracks. That would break getPropertiesForTrackNo, which maps track number t to row t - 1, and getNTracks, whose value FNTDworkflow's consumers probably rely on as the full count. I also considered a filtered copy of the whole object. That needs a second constructor and a way to carry gaps in track numbers. Filtering at write time and offering a separate count leaves every existing accessor untouched.

So saveToCSV(String filename) becomes a one-line delegate to a new saveToCSV(String filename, int minTrackspots) with a minimum of 0. The body moves into the new method unchanged apart from one check at the top of the row loop. A row whose properties[j][N_TRACKSPOTS] is below minTrackspots is skipped with continue. The header is still built from columnNames before the loop. Each value is still followed by a space, with ", " between values, and each row still ends in "\n". The try-with-resources writer is still there. Test, CommandLine and R all call the one-argument form, so their output stays byte-for-byte the same. A track with zero spots cannot exist, because the constructor reads index 0 of the channel column, so a minimum of 0 can never drop a row.

Next to getNTracks() I add getNTracks(int minTrackspots). It counts rows whose spot count reaches the minimum. A caller can then report how many tracks survive without parsing the file. The no-argument getNTracks stays as it is and still returns properties.length.

Take three tracks with 4, 1 and 7 trackspots. Today saveToCSV writes a header and three rows beginning "1.0 , ", "2.0 , " and "3.0 , ", and the new one-argument form does the same. With saveToCSV(filename, 3) the header and the rows for tracks 1 and 3 are written, still beginning "1.0 , " and "3.0 , ". Track 2 is skipped because 1.0 < 3. getNTracks(3) returns 2, getNTracks(0) returns 3, and getNTracks() still returns 3.

The track.no column is the real track number, not a running index. The filtered file may therefore show gaps such as 1 then 3. I state that in the Javadoc so nobody mistakes it for a bug. A minimum above every track's count yields a file with only the header line, which is still valid CSV. A negative minimum behaves like 0. The comparison is between a double and an int. The stored count is an integer-valued double from an array length, so no rounding issue arises.

The file's opening comment says saveToCSV writes the rows under a header line. I extend it to mention the optional minimum and the column constants. The comment above columnNames gains the constants and the filter among the things that depend on its order. Nothing else in the file describes the writer's behaviour in a way the new option makes false.

A test should pin down three things. The one-argument saveToCSV output must equal the two-argument output with 0 for a small fixture. For the 4, 1, 7 fixture, a minimum of 3 must write exactly the header plus the rows for tracks 1 and 3, with their original track.no values. getNTracks(int) must agree with the number of data rows written for the same minimum. A check that each constant's columnNames entry matches the label it names, such as columnNames[N_TRACKSPOTS] being "n.trackspots", guards against the order drifting later.

@@ -3,7 +3,8 @@
  * constructor takes that track's spots from TrackspotResults and stores ten values in columnNames
  * order: channel and frame from the first spot, the spot count, the slice range, and the means of
  * position, amplitude and width. Rows are indexed by track number minus one, and saveToCSV writes
- * them under a header line.
+ * them under a header line, either all of them or only the tracks with a minimum number of
+ * trackspots. Column index constants name the positions within a row.
  */
 package fntd.tracking;
 
@@ -19,8 +20,9 @@
 public class TrackResults {
 
     /**
-     * The order must match the array built in the constructor, since saveToCSV pairs names and
-     * values by index.
+     * The order must match the array built in the constructor and the column index constants
+     * below, since saveToCSV pairs names and values by index and filters rows through
+     * N_TRACKSPOTS.
      */
     final String[] columnNames = {
         "track.no",
@@ -34,6 +36,18 @@
         "amplitude.mean",
         "width.mean"
     };
+
+    // Column indices into a row of properties, in columnNames order.
+    public static final int TRACK_NO = 0;
+    public static final int CHANNEL_NO = 1;
+    public static final int FRAME_NO = 2;
+    public static final int N_TRACKSPOTS = 3;
+    public static final int FIRST_SLICE_NO = 4;
+    public static final int LAST_SLICE_NO = 5;
+    public static final int X_MEAN = 6;
+    public static final int Y_MEAN = 7;
+    public static final int AMPLITUDE_MEAN = 8;
+    public static final int WIDTH_MEAN = 9;
 
     // [track][column]
     double[][] properties;
@@ -64,6 +78,19 @@
         return this.properties.length;
     }
 
+    /**
+     * Counts the tracks with at least minTrackspots trackspots; 0 counts every track.
+     */
+    public int getNTracks(int minTrackspots) {
+        int n = 0;
+        for (double[] row : this.properties) {
+            if (row[N_TRACKSPOTS] >= minTrackspots) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public double[] getPropertiesForTrackNo(int trackNo) {
         // Track 1 is row 0, so trackNo 0 or above getNTracks throws
         // ArrayIndexOutOfBoundsException.
@@ -72,8 +99,20 @@
 
     // in the layout of TrackspotResults.saveToCSV
     public void saveToCSV(String filename) throws IOException {
+        saveToCSV(filename, 0);
+    }
+
+    /**
+     * Like saveToCSV(String), but writes only the tracks with at least minTrackspots trackspots.
+     * Rows keep their track.no, so the written track numbers may have gaps; if no track qualifies,
+     * only the header line is written.
+     */
+    public void saveToCSV(String filename, int minTrackspots) throws IOException {
         StringBuilder stringBuilder = new StringBuilder(String.join(", ", this.columnNames)).append("\n");
         for (int j = 0; j < this.properties.length; j++) {
+            if (this.properties[j][N_TRACKSPOTS] < minTrackspots) {
+                continue;
+            }
             for (int i = 0; i < this.columnNames.length; i++) {
                 // Each value is followed by a space and, except the last, by ", ", so a row reads
                 // "1.0 , 0.0 , ..." with a trailing space.
